When the account details cannot be fetched right after a Dropbox login, the parser stores an empty display name. From then on the catalog entry shows a blank name. Nothing ever tries to fetch the name again, so it stays blank until the user logs out and back in. An unknown name should appear as "?", the same as when no name is stored. There should also be a way to fetch the name again later and save it, either only when it is missing or on demand. A failed retry must not wipe a name that is already known.

Today `setAuthResult` finishes the authorization, asks the client for `accountInfo()`, and copies `info.displayName` into `userName`. When the info is null it sets `userName` to the empty string. `saveCredentals` then writes that empty string under `db_name`, next to the token and uid. `getPublicCatalog` only checks `userName != null`. So after such a login it returns an empty string, and the login entry in the list has no visible label. The comment in `setAuthResult` admits this: the empty name shows up as nothing instead of "?".

The bigger gap is that this state never heals. `loadCredentals` reads `db_name` back on every start and hands it out unchanged. No code path calls `accountInfo()` again except a fresh `setAuthResult`. A temporary network failure at login therefore leaves the account nameless until the user logs out and back in. That is the only recovery today, and it is a clumsy one.

I want two things. First, one meaning for "no name known": a missing value, shown as "?". Second, a public `refreshUserName(boolean force)` that a screen or background task can call to fetch the name again and persist it. With `force` false it does nothing when a name is already known, so it is cheap to call often. With `force` true it refetches anyway, which picks up a renamed account. In both cases a failed fetch keeps whatever name was there. A working label should never be replaced by "?" because of a flaky network.

To keep the login path and the refresh path in step, I pull the lookup into a private `fetchUserName()`. It returns the display name, or null when the info is missing or its name is null or empty. `setAuthResult` then just assigns that result. A failed lookup now leaves `userName` null instead of "". The saved entry is removed instead of holding an empty string, and the catalog shows "?". That is a visible difference for this one case, and I state it in the task. Every other result of `getPublicCatalog` stays the same: the login prompt when not authorized, and the stored name when there is one.

`getPublicCatalog` gets a small companion, `hasUserName()`, true only for a non-null, non-empty name. The catalog uses it to pick between the name and "?". `refreshUserName` uses it to decide whether a non-forced call has anything to do. Keeping the emptiness test in one place avoids repeating `length() > 0` in several spots. I considered just adding an `isEmpty` check inline in `getPublicCatalog`. That fixes the label but not the retry decision, and the two could drift apart.

Existing installs may already hold `""` under `db_name` from the old behaviour. `loadCredentals` normalizes an empty stored name to null right after reading it. Then the in-memory state matches what new logins produce, and the first `refreshUserName(false)` actually fetches instead of treating `""` as a known name. I deliberately don't fetch the name from `loadCredentals` itself. It runs from the constructor, and the parser is built while the parser list is assembled, so a network call there would stall startup and probably land on the main thread.

In `saveCredentals` the logged-in branch now removes `db_name` explicitly when `userName` is null, instead of calling `putString` with a null value. SharedPreferences already treats a null put as a removal, so nothing stored changes in practice. The explicit branch states the rule that "unknown" means "absent" and pairs with the normalization on load. The key names and the logged-out branch that removes all three entries stay exactly as they are. Other entries kept in the shared "prefs" file are untouched.

Inside `refreshUserName` the order matters. It returns false straight away when `isAuth()` is false, so logged-out parsers never touch the network. A non-forced call with a known name returns true without fetching. Otherwise it calls `fetchUserName()`. If that returns null, the method reports whether an earlier name still exists and writes nothing. If it returns a name different from the current one, it assigns it and calls `saveCredentals()`. An unchanged name skips the write. The return value tells the caller whether a name is known afterwards. A caller can use it to decide whether to redraw the entry. The method talks to the network, and the Javadoc says it must run off the main thread, as `setAuthResult` already must.

A concrete case: `accountInfo()` returns null during `setAuthResult`. Under the present code `userName` becomes "", `db_name` holds "", and `getPublicCatalog` returns "". Under the new code `userName` is null, `db_name` is absent, and `getPublicCatalog` returns "?". Later `refreshUserName(false)` runs while `accountInfo()` answers with displayName "Reader". `userName` becomes "Reader", `db_name` is saved as "Reader", the call returns true, and the catalog shows "Reader". A second case: the name is already "Reader", and a forced refresh fails because the info is null. The method returns true, `userName` stays "Reader", and nothing is rewritten.

`logOut` needs no change. It clears `userName` and the token, saves (which removes all `db_` keys), and reloads. The normalization on load simply sees null there. The header comment at the top of the class gets a sentence about the refresh path, and the comment in `setAuthResult` that described the empty-name behaviour is replaced, since it would otherwise be false.

Tests should pin down the following. `getPublicCatalog` returns "?" for both a null and an empty `userName` while authorized. A stored `""` loads as null. `setAuthResult` with null account info leaves no `db_name` entry. A non-forced refresh with a known name never calls `accountInfo()`. A failed forced refresh keeps the old name and writes nothing. A successful refresh persists the new name. A refresh while logged out returns false.

@@ -3,7 +3,8 @@
  * file under db_ keys; they are read in the constructor and handed to the dropbox client, and they
  * are written back after login or logout. startAuthorization opens the authorization URL in a
  * browser. The value that comes back from that step goes to setAuthResult, which finishes the
- * flow, fetches the display name, copies the token and uid, and saves them.
+ * flow, fetches the display name, copies the token and uid, and saves them. When the display name
+ * could not be fetched it is left unknown, and refreshUserName can fetch and save it later.
  */
 package org.belbero.android.parser;
 
@@ -33,9 +34,19 @@
     }
     @Override
     public String getPublicCatalog() {
-        // Shows the account name when authorized, "?" when no name is stored, and the localized
-        // login prompt otherwise.
-        return isAuth() ? (userName != null ? userName : "?") : app.getString(R.string.click_to_login);
+        // Shows the account name when authorized, "?" when no name is known yet (none stored, or
+        // the account info could not be fetched), and the localized login prompt otherwise.
+        if (!isAuth()) {
+            return app.getString(R.string.click_to_login);
+        }
+        return hasUserName() ? userName : "?";
+    }
+
+    /**
+     * Whether a non-empty display name is known for the signed-in account.
+     */
+    public boolean hasUserName() {
+        return userName != null && userName.length() > 0;
     }
 
     public void loadCredentals(){
@@ -43,6 +54,11 @@
         accessToken = prefs.getString("db_token", null);
         uid = prefs.getString("db_uid", null);
         userName = prefs.getString("db_name", null);
+        // An empty stored name means the account info was unavailable at login; treat it as
+        // unknown so refreshUserName fetches it again.
+        if (userName != null && userName.length() == 0) {
+            userName = null;
+        }
         // The API is set up for the mw-dropbox redirect, and then the stored token and uid, which
         // are null when nothing is saved, are handed to the client.
         setApi(REDIRECT_URI);
@@ -60,7 +76,12 @@
         }else {
             edit.putString("db_token", accessToken);
             edit.putString("db_uid", uid);
-            edit.putString("db_name", userName);
+            // An unknown name is stored as a missing entry, so the next refresh tries again.
+            if (userName == null) {
+                edit.remove("db_name");
+            } else {
+                edit.putString("db_name", userName);
+            }
         }
         edit.apply();
     }
@@ -76,17 +97,46 @@
 
     public void setAuthResult(String clientId){
         dropbox.finishAuthoriztion(clientId);
-        AccountInfo info = dropbox.accountInfo();
-        if(info != null) {
-            userName = info.displayName;
-        } else {
-            // When account info is unavailable the name becomes empty, so getPublicCatalog shows
-            // an empty name instead of "?".
-            userName = "";
-        }
+        // When account info is unavailable the name stays unknown, so getPublicCatalog shows "?"
+        // until refreshUserName succeeds.
+        userName = fetchUserName();
         accessToken = dropbox.accessToken;
         uid = dropbox.uid;
         saveCredentals();
+    }
+
+    /**
+     * Fetches the display name of the signed-in account again and saves it. Without force this
+     * only happens when no name is known yet. A failed fetch keeps whatever name was known.
+     * This talks to the network, so it must not run on the main thread.
+     *
+     * @return true when a name is known afterwards
+     */
+    public boolean refreshUserName(boolean force) {
+        if (!isAuth()) {
+            return false;
+        }
+        if (!force && hasUserName()) {
+            return true;
+        }
+        String name = fetchUserName();
+        if (name == null) {
+            return hasUserName();
+        }
+        if (!name.equals(userName)) {
+            userName = name;
+            saveCredentals();
+        }
+        return true;
+    }
+
+    // Asks the dropbox client for the account's display name; null when it is unavailable or empty.
+    private String fetchUserName() {
+        AccountInfo info = dropbox.accountInfo();
+        if (info == null || info.displayName == null || info.displayName.length() == 0) {
+            return null;
+        }
+        return info.displayName;
     }
 
     @Override
